Let callers of the data comparer choose the sort direction and where nulls go. Today there is one fixed order, with values ascending and nulls first. Code that wants descending values has to swap the arguments or flip the result, which also moves nulls to the end. Ascending with nulls last, or descending with nulls first, cannot be had without separate null handling around the comparer. Direction and null placement should be independent choices. The existing shared comparer must keep giving exactly the order it gives today, because collections, entity ordering and expression evaluation use it.

The comparer has a private constructor without arguments and one shared constant, INSTANCE, so there is exactly one order available. When either argument is null, compare returns `(left == null? 0 : 1) - (right != null? 1 : 0)`, which puts nulls before everything else. When both are present, it goes on to compare the values themselves. Nothing in the class lets a caller influence either half of that.

The awkward part is that the two halves are tied together. A caller who wants descending order can pass the arguments the other way round, but the null rule is swapped along with the values. Take null and a value 3: compare(null, 3) is 0 - 1 = -1, so null comes first. Swapped for descending, compare(3, null) is 1 - 0 = 1, so null now comes after 3. That gives two of the four useful orders, and the other two need a null check outside the comparer.

I want two independent settings, one for direction and one for null placement. Two final boolean fields hold them, and the private constructor takes both. INSTANCE is built with false for each, which means ascending with nulls first, the order it has now. Other orders come from a static method, withOrder, which takes the two flags and returns an ObjectComparator, the same type INSTANCE is declared with.

I considered adding one constant per combination next to INSTANCE. That works, but a caller holding a direction flag from a sort request would have to write its own branch to pick among four constants. A method taking the flags fits that use better. When both flags are false it hands back INSTANCE, so there is still only one object for the default order. The comment calling INSTANCE the only instance stops being true, so it has to change too.

For nulls, I keep the existing subtraction and store it in nullOrder, then negate it if nullsLast is set. The value is only ever -1, 0 or 1, so the negation is safe, and two nulls remain equal at 0. The direction flag is deliberately not consulted in that branch. With nullsLast set, compare(null, 3) gives 1 in place of -1 whether the values ascend or descend, and with it unset the result is -1 in both directions.

For present values, the direction has to apply to every result, and the value comparison returns from many places. Touching each return would be noisy and easy to get wrong when another type code is added. Instead I let compare handle the null rule and the direction, and move the rest of the body unchanged into a private static method, compareNonNull. It always answers in ascending order, and compare turns the answer round once if descending is set.

Turning it round could be done by calling compareNonNull(right, left), which looks shorter. The header comment says incompatible types throw a UsageException and that the dispatch goes by the left type code, so swapping would probably alter which type is named first in the message and which side picks the comparison. I would rather keep both tied to the order the caller used. Reversing the result leaves the exception path the same for every comparer.

Plain negation of that result has one trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, still negative. I have not checked that every value class limits itself to -1, 0 and 1, so a small reverse helper works from the sign: positive becomes -1, negative becomes 1, and zero stays 0. An ascending result of -7 therefore becomes 1. An ascending comparer still returns whatever number the value comparison produced, so nothing changes there.

Existing callers are safe. ExpressionEvaluator checks the result of DataComparer.INSTANCE.compare against zero for its four inequality operators, while CollectionBase returns INSTANCE and EntityComparer assigns it to an ObjectComparator variable. The name, the declared type and the results of INSTANCE all stay. None of those callers picks up the new options by itself; offering them further up, for instance in entity ordering, would be separate work.

A test should pin all four combinations with a null on the left, a null on the right, two nulls, and two differing values. It should assert that INSTANCE still gives -1 for null against a value and 1 the other way round, and that withOrder(false, false) is INSTANCE itself. Two equal values should give 0 in both directions. A pair of incompatible types should raise the same exception with the same text from a descending comparer as from INSTANCE, which guards the choice not to swap arguments.

@@ -1,5 +1,6 @@
 /*
- * Orders two objects for sorting. Nulls come first. If either object is not an AbstractValue, the
+ * Orders two objects for sorting. Nulls come first and values ascend, unless the comparer was
+ * obtained with other options. If either object is not an AbstractValue, the
  * two ErrorMessages description strings are compared. Two AbstractValues of compatible types are
  * dispatched on the left type code: both sides are cast with that code's helper and passed to the
  * matching value class's compare method. Incompatible types throw a UsageException instead of
@@ -15,23 +16,55 @@
 import com.sap.cloud.mobile.odata.core.UsageException;
 
 /**
- * Compares AbstractValues.
+ * Compares AbstractValues. The direction of the values and the placement of nulls are separate
+ * choices: reversing the values does not move the nulls.
  */
 public class DataComparer extends ObjectComparator {
-  private DataComparer() { super(); }
+  private final boolean descending;
+  private final boolean nullsLast;
+
+  private DataComparer(boolean descending, boolean nullsLast) {
+    super();
+    this.descending = descending;
+    this.nullsLast = nullsLast;
+  }
 
   /**
-   * Single shared comparer; the private constructor leaves this as the only instance.
+   * Shared comparer for the default order: values ascending, nulls first.
    */
-  public final static ObjectComparator INSTANCE = new DataComparer();
+  public final static ObjectComparator INSTANCE = new DataComparer(false, false);
+
+  /**
+   * Returns a comparer with the given direction and null placement.
+   *
+   * @param descending true to put greater values first, false to put smaller values first.
+   * @param nullsLast true to put nulls after all values, false to put them before all values.
+   *     This holds for both directions.
+   * @return {@link #INSTANCE} if both options are false, otherwise a new comparer.
+   */
+  public static ObjectComparator withOrder(boolean descending, boolean nullsLast) {
+    if (!descending && !nullsLast) {
+      return INSTANCE;
+    }
+    return new DataComparer(descending, nullsLast);
+  }
 
   @Override
   public int compare(Object left, Object right) {
     if (left == null || right == null) {
-      // Nulls sort first: both null gives 0 - 0 = 0, left null gives 0 - 1 = -1, and right null
-      // gives 1 - 0 = 1.
-      return (left == null? 0 : 1) - (right != null? 1 : 0);
+      // Nulls first: both null gives 0 - 0 = 0, left null gives 0 - 1 = -1, and right null
+      // gives 1 - 0 = 1. Nulls last negates that. The direction has no say here.
+      int nullOrder = (left == null? 0 : 1) - (right != null? 1 : 0);
+      return this.nullsLast? -nullOrder : nullOrder;
     }
+    int order = compareNonNull(left, right);
+    return this.descending? reverse(order) : order;
+  }
+
+  /**
+   * Compares two objects, neither of them null, in ascending order.
+   */
+  private static int compareNonNull(Object left, Object right) {
     // When either side is not an AbstractValue, no type check runs and the description strings
     // alone decide the order.
     if (!(left instanceof AbstractValue) || !(right instanceof AbstractValue)) {
@@ -136,4 +169,15 @@
     // description text rather than by value.
     return StringFunctions.compare(ErrorMessages.describe(leftValue), ErrorMessages.describe(rightValue));
   }
+
+  /**
+   * Turns a comparison result round. Works from the sign, as negating Integer.MIN_VALUE would
+   * leave it negative.
+   */
+  private static int reverse(int order) {
+    if (order == 0) {
+      return 0;
+    }
+    return order > 0? -1 : 1;
+  }
 }
